The driver follows the activities the app starts and finishes, but it drops activity results. When a screen starts another one for a result and that one sets a result and finishes, the driver closes it and resumes the screen beneath without ever calling its onActivityResult. Flows that pick something on a second screen therefore silently do nothing under the driver. Results should reach the asking activity before it resumes, as on a device, with a cancelled result when none was set. Tests should also be able to come back from another app that was asked for a result and hand over an answer.

The driver keeps its own back stack of ActivityControllers and moves it along in followActivities. That method reads the intents the top activity recorded, one at a time, through getNextStartedActivity. Intents for the app's own package are opened with open. Everything else goes into outsideIntents. After that, every finishing activity at the top is popped and handed to close, which pauses, stops and destroys it and then resumes the controller beneath. Nowhere along this path is a request code read, and nothing ever calls onActivityResult on the activity that asked.

The cause is that getNextStartedActivity returns only the Intent. startActivity and startActivityForResult look the same to the driver, so by the time the started activity finishes, nothing remembers who asked for its result or with which code. close knows only the controller it is tearing down.

Take an example. An activity A calls startActivityForResult with an explicit intent for an in-app activity B and request code 7. B calls setResult(RESULT_OK, data) and then finish. Today followActivities opens B, a later round sees B finishing, close pops and destroys it, and A resumes. A's onActivityResult never runs, so whatever A meant to do with the picked value never happens, and screen() shows A exactly as before. A test of that flow can't tell a broken app from a working one.

The shadow also offers getNextStartedActivityForResult. It hands out the same recorded starts as IntentForResult objects that carry the intent together with its requestCode, and a plain start records -1. I switch the loop to that call and stop using getNextStartedActivity. Mixing the two would risk handing the same start out twice, or skipping one, depending on how the shadow keeps its lists. Reading from one source keeps the loop draining each start exactly once, as it does now. Everything after the lookup uses started.intent where it used started before, so opening, the package check and the outsideIntents record stay as they are.

To remember who asked, I add a small private Request holder with the asking controller and the code. I keep a map from the started controller to its Request. The map is keyed by controller rather than by activity because rotate runs configurationChange on the same controller and gets a new activity instance, and a key on the old instance would be lost. Before the loop I capture the top controller, which is activities.peek() and matches top because current() reads the same head. I need that capture because activities.peek() changes as soon as open pushes the first new activity. A start with requestCode of 0 or more gets a Request. A plain start, at -1, gets null.

open therefore takes the Request as a second parameter, and start passes null. The entry goes into the map right after the push and before open calls settle. That order matters: an activity that finishes inside its own first settle is closed by the nested followActivities, and its result must already be traceable at that point. open is private, so nothing outside the class sees the new signature.

Delivery of results from activities inside the app happens in one place, a private deliverResult that close calls between destroying the controller and resuming the one beneath. Android delivers onActivityResult to the caller before its onResume, and this ordering does the same. deliverResult removes the map entry, so a controller can't deliver twice. It reads getResultCode and getResultIntent from the closed activity's shadow. If the activity never called setResult, its result code stays at the framework default, RESULT_CANCELED, with a null intent, which is what a device reports when the user backs out. The result goes through callOnActivityResult on the caller's shadow, with the request code as it was recorded.

I pass that code through untouched on purpose. FragmentActivity packs a fragment index into the upper bits of the codes it sends out, and activities that use the result registry route through onActivityResult as well. Handing back the exact recorded code probably lets both paths dispatch to the right fragment or callback without the driver knowing about either. Decoding the bits myself would tie the driver to framework internals it does not need to touch.

There is a second path where a controller leaves the stack. When the top activity is finishing as it starts another one, the trampoline case, the loop opens the new activity and then removes the old one with stop and destroy, without close. If that trampoline was itself started for a result, its caller is owed a result too, so the same deliverResult call goes there. deliverResult skips any caller that is no longer in activities. That also covers a trampoline that started something for a result and finished: it is gone by the time the result would come back, so nothing is delivered, just as Android drops results to finished activities.

Outside intents need their own handling. A screen that sends the user to a camera, a settings page or a store and asks for a result would wait forever, because the driver never starts other apps. When such an intent carries a request code, I record its Request in a deque. I also add a public returnFromOutside(resultCode, data) that takes the most recent pending request, delivers the given result to the asking activity if it is still open, and settles. It throws IllegalStateException when nothing is waiting, in the same way permissions and answer complain when there is nothing to respond to. The caller is not paused while the outside app is "shown", because the driver has never paused for outside intents, and changing that would alter the lifecycle every existing test already sees. outsideIntents keeps its content and order, so the shell's loop over it behaves as before.

With the same example, under the new lines B opens with Request(A's controller, 7) recorded. When B finishes, close destroys it and A's onActivityResult receives 7, -1 and the data, all before A's resume. If B is left by back without setResult, A receives 7 with result code 0 and a null intent. A camera intent started with code 3 still lands in outsideIntents. After returnFromOutside(RESULT_OK, photo), A's onActivityResult gets 3, -1 and the photo, and a second call with nothing pending throws.

Some edge cases are worth a look. Plain startActivity calls carry -1, so no Request exists for them, and close behaves exactly as it does today. An activity closed by the finishing loop resumes its caller after delivery, so the while loop in followActivities keeps working. If the caller is finishing too, it gets the result and is then popped in the same loop, which is harmless. Rotation of either side keeps the controller keys valid. The header comment says close only pops, so I extend it to mention the result handed back. The new field and import of HashMap and Map are the only other additions.

A test should pin down three things. A for-result start inside the app must deliver the set code and data to the caller, and a plain start must produce no onActivityResult at all. An activity that finishes without setResult must report RESULT_CANCELED. An outside intent with a request code must get the answer passed to returnFromOutside, and a call with nothing pending must throw. It would also be good to check that the caller sees onActivityResult before onResume, since screens often refresh from the result in onResume.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own back stack of Robolectric ActivityControllers, with the head of the deque as the
- * activity on screen. open pushes onto it and close pops from it. followActivities, run from
+ * activity on screen. open pushes onto it and close pops from it, handing the closed activity's
+ * result to the one that started it for a result. followActivities, run from
  * settle and waitSeconds, moves the stack along with the intents the app started and the
  * activities it finished. Every public action ends in settle, so a caller can read screen()
  * straight afterwards. screen() renders the top activity, its visible fragments, match video,
@@ -50,8 +51,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -76,13 +79,33 @@
      * Intents aimed at other packages are never started, only recorded here.
      */
     private final List<Intent> outsideIntents = new ArrayList<>();
+    /**
+     * For each activity started for a result, the activity that asked and the request code it used.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * Other apps asked for a result and not yet returned from, the latest last.
+     */
+    private final Deque<Request> outsideRequests = new ArrayDeque<>();
+
+    /** An activity's request for a result: who asked, and with which request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     /** Launches the app's launcher activity, as the home screen does. */
     public Activity start() {
-        return open(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-    }
-
-    private Activity open(Intent intent) {
+        return open(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+    }
+
+    // request is null for an activity started without asking for a result
+    private Activity open(Intent intent, Request request) {
         try {
             // Needs an explicit component: start sets one, and followActivities only opens intents
             // whose component it has checked.
@@ -94,6 +117,10 @@
             // a normal launch would.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.push(controller);
+            // Recorded before settling, as the new activity may finish at once
+            if (request != null) {
+                requests.put(controller, request);
+            }
             // settle may open further activities the new one starts at once, calling open
             // recursively.
             settle();
@@ -143,21 +170,30 @@
         boolean changed = publishRivals();
         Activity top = current();
         if (top != null) {
-            Intent started;
-            // getNextStartedActivity hands out each recorded intent once. The loop drains all
-            // intents started by the activity that was on top before any were opened.
-            while ((started = shadowOf(top).getNextStartedActivity()) != null) {
-                ComponentName component = started.getComponent();
+            // The controller of top, kept as the one that asked, as opening changes the head
+            ActivityController<? extends Activity> caller = activities.peek();
+            ShadowActivity.IntentForResult started;
+            // getNextStartedActivityForResult hands out each recorded intent once, with the request
+            // code it was started with, -1 for a plain start. The loop drains all intents started
+            // by the activity that was on top before any were opened.
+            while ((started = shadowOf(top).getNextStartedActivityForResult()) != null) {
+                Request request = started.requestCode >= 0 ? new Request(caller, started.requestCode) : null;
+                ComponentName component = started.intent.getComponent();
                 if (component != null && component.getPackageName().equals(top.getPackageName())) {
                     // As Android does, one that finished goes only once the one it started shows
                     ActivityController<? extends Activity> finished = top.isFinishing() ? activities.peek() : null;
-                    open(started);
+                    open(started.intent, request);
                     if (finished != null && activities.remove(finished)) {
                         finished.stop().destroy();
+                        deliverResult(finished);
                     }
                 } else {
                     // Settings screens, stores and other apps are not started.
-                    outsideIntents.add(started);
+                    outsideIntents.add(started.intent);
+                    if (request != null) {
+                        // Waits for returnFromOutside, as the other app returns in its own time.
+                        outsideRequests.add(request);
+                    }
                 }
                 changed = true;
             }
@@ -173,9 +209,39 @@
 
     private void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
+        // As Android does, the result reaches the one beneath before it resumes.
+        deliverResult(controller);
         if (!activities.isEmpty()) {
             activities.peek().resume();
         }
+    }
+
+    /**
+     * Hands the result a closed activity set, RESULT_CANCELED unless it set one, to the activity
+     * that started it for a result, if that one is still open.
+     */
+    private void deliverResult(ActivityController<? extends Activity> closed) {
+        Request request = requests.remove(closed);
+        if (request == null || !activities.contains(request.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(closed.get());
+        shadowOf(request.caller.get()).callOnActivityResult(request.code, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Comes back from the other app asked most recently for a result, as when the user leaves it,
+     * and hands resultCode and data to the activity that asked, if it is still open.
+     */
+    public void returnFromOutside(int resultCode, Intent data) {
+        Request request = outsideRequests.pollLast();
+        if (request == null) {
+            throw new IllegalStateException("No other app was asked for a result");
+        }
+        if (activities.contains(request.caller)) {
+            shadowOf(request.caller.get()).callOnActivityResult(request.code, resultCode, data);
+        }
+        settle();
     }
 
     /** Intents for other apps (store, settings), in the order the app sent them. */
